The place list can show duplicated or outdated rows when two loads overlap. Opening the screen starts one load, and every return from the detail screen starts another. If an earlier load has not answered yet, both answers are merged into the same list, so places appear twice. An older answer can also arrive last and replace the newer one. A failure from a load that has already been superseded still shows the "load failed" toast. Only the newest load should decide what the list shows, so that a place just added or edited appears exactly once.

Today getPlaceInfo empties brandList straight away, before the request goes out. It then leaves the filling to the response listener. When the server answers with code "200", the listener appends the parsed places to brandList and builds a new sortList from everything brandList now holds. It then sorts that list with PinyinComparator and installs a fresh SortAdapter. The clear and the append happen at two different moments, and nothing ties a response to the request that produced it.

Two loads can overlap quite easily. One load starts when the screen opens, and onActivityResult calls initData on every return from the detail screen. Say the user taps the add button before the first answer has come back, saves a place, and returns. Now two requests are in flight. The second call clears brandList, but it is already empty. Both responses then run addAll on the same list.

Take a user who has places A and B before the save and A, B, C after it. The first response adds two places and the list shows A, B. The second response adds three more, and brandList holds five entries. The rebuilt sortList then shows A, A, B, B, C. If the answers arrive the other way round, the screen first shows A, B, C and then the same five doubled rows. In neither order does the screen end up with the three places the server actually has.

A related problem comes from clearing brandList early. If a load fails, or the server returns a code other than "200", brandList is empty while the adapter still shows the rows of the previous success. The field no longer describes what is on screen. Nothing else in the class reads brandList at the moment, but that mismatch will surprise whoever next relies on it.

The error path has the same weakness. A failure from a superseded request still calls AtyUtils.showShort with "加载失败，请稍后再试！". Meanwhile the newer request may succeed a moment later. The user then sees a failure message followed by a correctly loaded list.

The cause is that a response cannot tell whether it is still the answer anyone is waiting for. I want the class to number its loads. A new int field, placeRequestSeq, is increased once per getPlaceInfo call that finds the network connected. Each call keeps its own number in a final local, requestSeq, which both listeners capture. When a response or error arrives, it compares its number with the field. If the numbers differ, a newer load has started since, and the callback returns without touching the list or the adapter and without showing a toast.

The second half of the fix moves the clear. The success branch builds a local newSortList from the parsed data, not from brandList, and sorts it. Only after that does it clear brandList, add the new data, and assign sortList and the new adapter. So brandList and sortList always hold exactly one response's places. Because the clear now happens only inside a successful, current response, a failed or non-200 load leaves both fields matching the rows still shown. The existing comment on the non-200 case can say that about brandList as well as the adapter.

I keep dismissDialog where it is in both listeners, before the staleness check, so a dropped response still closes the dialog as it does today. The dialog is probably managed by the base activity and shared by these loads. Skipping the dismiss for stale answers would risk a dialog that never closes if the newer request's callback never runs. Closing it a little early is the smaller harm. I also log a short line when a response is dropped, next to the existing L.i call that logs every response, so the dropped case stays traceable in the same place.

The code suggests two other approaches, and I reject both. One is to cancel the earlier request in Volley when a new one starts. But the request goes through ZmNetUtils.request, and this class holds no queue or tag to cancel by. Relying on cancellation would mean depending on behaviour I would first have to check in that helper. The other is a simple "loading" flag that refuses to start a second load while one is running. That would throw away exactly the reload that matters, the one after an edit or addition, and the user would not see their change on return. The counter lets the newest load always win and needs nothing outside this class.

Threading is not a concern for the counter. Both the increment in getPlaceInfo and the comparisons in the listeners run on the main thread, since onActivityResult and initData are main-thread callbacks and Volley delivers responses there. A plain int field is enough, with no need for volatile or atomics. The counter wrapping after billions of loads is not a practical concern.

Some behaviour does not change. The request parameters are the same. An empty or null body still shows "网络可能有问题！", but only for the current request, because that check now comes after the staleness check. The comparator and the Sort construction from ID, Name, Pic and NoteDesc stay as they are, and so do the click wiring and the request code 1 used for both launches. onActivityResult still reloads on every return. Only its comment changes: it claims getPlaceInfo clears brandList at once, which will no longer be true. It should instead say that the reload supersedes any load still in flight. The file header gains a sentence on the same point. ThirdFragment still just starts the activity, and nothing it relies on moves.

One edge case stays as it is. A "200" answer with an empty data array replaces the list with an empty adapter, as today, which is correct when the user has no places. A current "200" answer that lacks the data or code key still fails in parsing, as it does now. That is a separate matter and not part of this fix.

A test should pin down the overlap. It should start two loads, answer the second one first with three places and then the first one with two, and check that the adapter shows exactly three rows. It should also check that brandList has three entries. A second case should fail the older request after a newer one has started and check that no failure toast appears while the newer success still fills the list. The activity test harness can probably obtain the activity this way already, though whether it can hold back and reorder network answers still has to be checked. A third case should return a non-200 code after a success and check that both the rows and brandList keep the earlier places.

@@ -3,6 +3,8 @@
  * letter side bar, and opens SelectPlaceDetailActivity to edit a tapped place or add a new one.
  * getPlaceInfo sends the user ID, rebuilds brandList and sortList, and installs a fresh
  * SortAdapter whose item clicks come back to onSortItemClick. Both launches use request code 1.
+ * Only the newest load may change the list: an answer to a load that a later getPlaceInfo call
+ * has superseded is dropped, so overlapping loads cannot double the rows or bring back older ones.
  * onActivityResult shows any "message" the detail screen returns and then reloads the whole list,
  * so edits and additions appear on return.
  */
@@ -57,6 +59,11 @@
 	private int topCount;
 	private List<Sort> sortList = null;
 	private List<BrandListBean> brandList = new ArrayList<>();
+	/**
+	 * Number of the newest place request. Each getPlaceInfo call takes the next number, and a
+	 * response or error carrying an older number belongs to a superseded load and is ignored.
+	 */
+	private int placeRequestSeq;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -97,14 +104,20 @@
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userid", API.getUserid());
-			// brandList is emptied before the request because the response appends to it; sortList
-			// is replaced on each success.
-			brandList.clear();
+			// brandList and sortList are replaced only when this request's own successful response
+			// arrives, so a failed or superseded load leaves them matching the rows on screen.
+			final int requestSeq = ++placeRequestSeq;
 			ZmStringRequest request = new ZmStringRequest(API.xzb_buyplace_list, params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					dismissDialog();
 					L.i("采购地", response);
+					if (requestSeq != placeRequestSeq) {
+						// A newer load has started since this request went out; its answer
+						// decides the list, so this one is dropped without touching it.
+						L.i("采购地", "stale response ignored: " + requestSeq);
+						return;
+					}
 					// A null or empty body stops here with a toast, before any JSON parsing is
 					// attempted.
 					if (response == null || response.equals("")) {
@@ -112,23 +125,27 @@
 						return;
 					}
 					JSONObject json = JSONObject.parseObject(response);
-					// Any code other than "200" leaves the previous adapter, if one exists, in
-					// place and shows no message.
+					// Any code other than "200" leaves the previous adapter, if one exists, and
+					// brandList in place and shows no message.
 					if (json.getString("code").equals("200")) {
 						String data1 = json.getJSONArray("data").toJSONString();
 						List<BrandListBean> data = JSON.parseArray(data1, BrandListBean.class);
-						brandList.addAll(data);
-						sortList = new ArrayList<Sort>();
-						for (int i = 0; i < brandList.size(); i++) {
-							BrandListBean bean = brandList.get(i);
+						List<Sort> newSortList = new ArrayList<Sort>();
+						for (int i = 0; i < data.size(); i++) {
+							BrandListBean bean = data.get(i);
 							// Each Sort keeps the place's ID, name, picture and description;
 							// PinyinComparator then decides the row order the adapter and side bar
 							// use.
 							Sort sort = new Sort(bean.ID, bean.Name, bean.Pic, bean.NoteDesc);
-							sortList.add(sort);
+							newSortList.add(sort);
 						}
 						// 根据a-z进行排序源数据
-						Collections.sort(sortList, new PinyinComparator());
+						Collections.sort(newSortList, new PinyinComparator());
+						// The old places are dropped only now, so brandList holds exactly this
+						// response's places instead of piling onto an earlier load's.
+						brandList.clear();
+						brandList.addAll(data);
+						sortList = newSortList;
 						adapter = new SortAdapter(mActivity, sortList);
 						// The listener is this activity, which implements
 						// SortAdapter.OnSortItemClickListener, so row taps land in
@@ -142,6 +159,11 @@
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("采购地", error.toString());
 					dismissDialog();
+					if (requestSeq != placeRequestSeq) {
+						// A newer load is still under way, so this failure says nothing about
+						// the list the user will see.
+						return;
+					}
 					AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
 				}
 			});
@@ -176,8 +198,8 @@
 			String message = data.getStringExtra("message");
 			AtyUtils.showShort(mActivity, message, false);
 		}
-		// Reloading runs getPlaceInfo again, which clears brandList at once and replaces the
-		// adapter only when a successful response arrives.
+		// Reloading runs getPlaceInfo again, which supersedes any load still in flight; brandList,
+		// sortList and the adapter are replaced only when this newest request succeeds.
 		initData();
 	}
 }
